The two fire-and-forget entry points of AirbridgePlacement cannot be relied on. Calling click without a callback, which the signature allows, does nothing at all: no click is sent and no link opens. An impression always hides its result, so an app cannot tell whether the view was recorded. Both should send their request every time. Impression should also accept an optional AirbridgeCallback of Unit as its last argument, reporting on the main thread as click does, with HTTP errors arriving as HttpException. Existing two-argument impression calls must keep working and stay silent on failure.

I start with the callback form of click, because its problem is easy to miss. The body calls callback?.onSuccess(click(trackingLink, skipInfoIfAdsTrackingEnabled)). In Kotlin a safe call on a null receiver skips the whole call, and that includes evaluating its arguments. The argument here is the suspending click, which does all the real work. The callback parameter defaults to null, so the shortest legal way to call this function is also the one in which it does nothing.

Concretely, take click(link, false) with no callback. Today the coroutine starts on Main, both safe calls see null, nothing throws, and the Job completes normally. The tracker is never asked for anything and no deep link is tried. The caller gets a healthy-looking Job and no hint that the click was lost. With the new body the suspending click runs first and its result is held, and only then does the code look at whether there is anybody to tell.

Impression has the opposite shape. It does send the event, but it wraps _impression in runCatching and discards the outcome, as its comment openly says. Take a server that answers a view event with status 500. The tracker presumably throws HttpResponseException, runCatching swallows it, and the Job again ends normally. An app that wants to count views or retry later has nothing to go on. That silence is a reasonable default, but it should not be the only choice.

Both faults come from each entry point handling its outcome in its own way, so I want one place that owns the rule: run the request, then report if there is a callback. I call it runAndReport. It takes the nullable callback and a suspending request, stores the request's Result in a local, and returns early when the callback is null. Because the request is a statement of its own and no longer an argument of a safe call, a null callback cannot suppress it. Merely pulling the click call into a local inside the existing body would fix the first fault, but impression would then need a second copy of the same delivery order.

The order click promises today has to survive. onComplete follows onSuccess, and a failure goes through onFailure alone. There is also a less obvious property of the present lines: since onSuccess and onComplete are called inside the same runCatching as the request, an exception thrown by the host's own onSuccess ends up in onFailure. I could argue about whether that is ideal, but it is existing behaviour and nobody is asking for it to change. Calling getOrThrow, onSuccess and onComplete in one try block, with onFailure in the catch, keeps it exactly, and the impression callback inherits the same contract.

Threading needs some care. Click is launched on Dispatchers.Main, so its callback already arrives there, and host code may well touch views from it. Impression is launched on Dispatchers.IO, and I want to leave it there so that current callers see no shift in where their request runs. The delivery step therefore moves to Main by itself with withContext. For click this is the dispatcher it is already on, so it should cost no extra trip through the main looper. For an impression without a callback the early return means Main is never involved.

That context switch brings in a cancellation trap. Both functions return a Job that a caller can cancel. Today, if a click is cancelled while it is suspended, runCatching catches the CancellationException and the callback hears about it through onFailure. A plain withContext(Dispatchers.Main) checks for cancellation on entry and would throw before reaching the callback, so a cancelled click would go quiet. Adding NonCancellable to that context avoids this: the request itself stays cancellable, and only the short notification that follows is shielded. I consider this worth a comment in the code, because the element looks redundant until one thinks of a cancelled Job.

Next is what an impression failure should look like. The suspending click already turns HttpResponseException, an internal type, into HttpException with its status code, message and cause, and rethrows anything else unchanged. An impression callback should show the same type to the app, not an internal one. So I move that translation out of click's onFailure block into a small inline function, mapHttpErrors, and use it in both places. A try with a catch for HttpResponseException says the same as the present onFailure followed by getOrThrow: one type is translated, the rest passes through untouched. It has to be inline, because the block in click contains a return that leaves click itself, and because both blocks call suspending functions.

I deliberately do not put the translation into _impression. It is a suspending function that lets failures through as they are, and other code in the module may call it directly and catch the internal type. Changing what it throws would be a side effect that nobody wants. The wrapping happens in impression, where until now no failure got out at all, so there is no existing expectation to break. The comment on _impression now says outright that HTTP response errors leave it untranslated, since the two layers differ on purpose.

For compatibility, the new callback parameter on impression comes last and defaults to null, so a Kotlin call with two arguments still compiles and still drops failures. I also spell out the Job return type, which is what launch returned by inference anyway. The main entry class of the library constructs AirbridgePlacement, and the constructor is not affected by any of this. That class probably forwards impression with two arguments; offering the callback to apps there would be a separate step, and how it passes its click callback on still has to be checked.

The generic bound on runAndReport is T : Any. Boolean and Unit both satisfy it, and it stays safe should AirbridgeCallback itself require a non-null type argument. For impression, Unit is the honest success value: there is no deep link to open, so the only news is that the event went out. Reporting a Boolean would invite the question of what false means, when every failure already has its own route.

One visible consequence deserves to be stated plainly. Code that today calls click with no callback will begin to send click events and open links. That is the purpose of the function, and the description of the parameter now says that the click is sent without one too, but any app that has been living with the silent version will see its click counts rise. A failure in that case is still dropped, as there is nowhere to send it, and the Job still ends normally.

Tests should pin down the following with a fake tracker. Click with a null callback calls the tracker once. Click with a callback still gives onSuccess and then onComplete, and a throwing onSuccess still leads to onFailure. Impression with a callback gives onSuccess and onComplete on Main when the tracker returns; with an HttpResponseException carrying 500 it gives only onFailure, holding an HttpException built from that same status. Impression without a callback finishes quietly on the same error. Finally, a Job cancelled while the tracker is suspended should still deliver a CancellationException to onFailure, which guards the NonCancellable element against a well-meant cleanup.

@@ -3,7 +3,8 @@
  * the returned deep link or falls back to its web URL. The tracker result's deepLink, fallbackUrl
  * and appName decide what click does next, and the advertising ID is left out whenever the skip
  * flag is set. The suspend methods do the work, and impression and the callback form of click run
- * them in GlobalScope coroutines on the IO and Main dispatchers.
+ * them in GlobalScope coroutines on the IO and Main dispatchers. Both always send their request,
+ * and report its outcome on Main when they are given a callback.
  */
 package co.ab180.airbridge
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AirbridgePlacement(
     private val context: Context,
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Sends a view event; any tracker failure propagates to the caller here.
+     * Sends a view event; any tracker failure propagates to the caller here as it is, HTTP response
+     * errors included.
      */
     suspend fun _impression(trackingLink: String, skipInfoIfAdsTrackingEnabled: Boolean) {
         serverEventSender.track(
@@ -60,10 +64,22 @@
         )
     }
 
+    /**
+     * Rethrows an HTTP response error from block as HttpException with its status code; any other
+     * failure passes through unchanged.
+     */
+    private inline fun <T> mapHttpErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: HttpResponseException) {
+            throw HttpException(e.statusCode, e.message, e)
+        }
+    }
+
     @Throws(HttpException::class)
     suspend fun click(trackingLink: String, skipInfoIfAdsTrackingEnabled: Boolean): Boolean {
         val advertisingId = if (skipInfoIfAdsTrackingEnabled) null else advertisingIdSource.getAdvertisingId()
-        return runCatching {
+        return mapHttpErrors {
             val trackResult = serverEventSender.track(
                 trackingLink,
                 advertisingId,
@@ -85,41 +101,59 @@
                 deepLinkHandler.handle(trackResult.deepLink)
             }
             true
-        }.onFailure { throwable ->
-            if (throwable is HttpResponseException) {
-                // HTTP response errors are rethrown as HttpException with their status code; any
-                // other failure is rethrown unchanged by getOrThrow.
-                throw HttpException(throwable.statusCode, throwable.message, throwable)
-            }
-        }.getOrThrow()
+        }
     }
 
     /**
      * @param trackingLink - entire tracking link address including scheme
      * @param skipInfoIfAdsTrackingEnabled - If this value is true and AAID tracking is enabled, information used to identify device will be omitted.
-     * @param callback - callback that notifies result of the api call, with boolean indicating whether activity for deeplink launched successfully.
+     * @param callback - callback that notifies result of the api call, with boolean indicating whether activity for deeplink launched successfully. The click is sent without one too.
      */
     fun click(
         trackingLink: String,
         skipInfoIfAdsTrackingEnabled: Boolean,
         callback: AirbridgeCallback<Boolean>? = null
     ): Job = GlobalScope.launch(Dispatchers.Main) {
-        // onComplete runs only after onSuccess; a failure is reported through onFailure alone.
-        runCatching {
-            callback?.onSuccess(click(trackingLink, skipInfoIfAdsTrackingEnabled))
-            callback?.onComplete()
-        }.onFailure { throwable ->
-            callback?.onFailure(throwable)
+        runAndReport(callback) {
+            click(trackingLink, skipInfoIfAdsTrackingEnabled)
         }
     }
 
+    /**
+     * @param trackingLink - entire tracking link address including scheme
+     * @param skipInfoIfAdsTrackingEnabled - If this value is true, the advertising ID is left out.
+     * @param callback - callback that notifies whether the view event was sent. Without one, a failure is dropped.
+     */
     fun impression(
         trackingLink: String,
-        skipInfoIfAdsTrackingEnabled: Boolean
-    ) = GlobalScope.launch(Dispatchers.IO) {
-        // Errors are swallowed, so an impression failure never reaches the caller.
-        runCatching {
-            _impression(trackingLink, skipInfoIfAdsTrackingEnabled)
+        skipInfoIfAdsTrackingEnabled: Boolean,
+        callback: AirbridgeCallback<Unit>? = null
+    ): Job = GlobalScope.launch(Dispatchers.IO) {
+        runAndReport(callback) {
+            mapHttpErrors { _impression(trackingLink, skipInfoIfAdsTrackingEnabled) }
+        }
+    }
+
+    /**
+     * Runs request whether or not there is a callback, then reports its outcome on Main. onComplete
+     * runs only after onSuccess; a failure is reported through onFailure alone.
+     */
+    private suspend fun <T : Any> runAndReport(
+        callback: AirbridgeCallback<T>?,
+        request: suspend () -> T
+    ) {
+        val result = runCatching { request() }
+        if (callback == null) {
+            return
+        }
+        // NonCancellable lets a cancelled job still report its cancellation through onFailure.
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                callback.onSuccess(result.getOrThrow())
+                callback.onComplete()
+            } catch (throwable: Throwable) {
+                callback.onFailure(throwable)
+            }
         }
     }
 }
